The labeler service labels exactly one bitmap per binder call. A client with a burst of frames or a gallery of thumbnails has to make one round trip per image, and every transaction code other than 1 and 2 is rejected as unhandled. Please add a batch labeling call on transaction code 3. The request carries a count, then that many wrapped bitmaps, then one set of label options shared by all of them. The reply carries the count and one label array per bitmap, in request order.

Each array must match exactly what a single-image call would return for that bitmap: the same sorting, the same limit and the same statistics. If any image fails, the whole call fails and no partial reply is written.

Today `dispatchTransaction` handles two codes. Code 1 reads one strong binder wrapping a bitmap and an optional `LabelOptions`. It classifies the bitmap, resolves names, sorts and truncates, logs an inference stats event and writes `writeNoException` followed by a typed array. Code 2 closes the native classifier. Every other code falls to `default` and returns false. A client that wants labels for several images therefore pays one binder round trip per image. Each of those trips also carries its own parcel setup and marshalling of the options, which are identical every time.

The feature I want is a third transaction that takes many bitmaps at once. The first design question is how the batch path produces its labels.

The code itself suggests two approaches. One is to pull the whole classify, resolve, sort, truncate and log block of case 1 into a private method that takes a bitmap and options and returns an array, then call it from both cases. That block is long and deeply nested. Moving it would re-indent well over a hundred lines for no behavioural gain, and it would be easy to drop one of the `isBuilt` / `copyOnWrite` steps by accident.

The other approach is to have the batch path run each image through transaction 1 itself. I build a small request parcel holding exactly what a client would send for code 1, call `dispatchTransaction(1, ...)` locally, and take the label array out of the reply parcel. That guarantees the batch and single paths cannot drift apart. Sorting with `LabelScoreComparator`, the `maxResults` rules, the native handle checks and the per-image stats event all stay in one place. I take this approach.

The request layout for code 3 is a count, then that many strong binders, then the options in the same form code 1 uses: an int that is 0 for null, otherwise a flattened `LabelOptions`. The parcel has to be read in that order, so all binders are read into an `IBinder[]` before the options. Only after that does any labeling start. `android.os.IBinder` becomes a new import. The options are read through the same raw `Parcelable.Creator` cast that case 1 uses, to keep the style.

The private helper, `labelWrappedBitmap`, obtains a request parcel and writes the binder into it. It writes the options with 0 for null, or 1 followed by `writeToParcel(request, 0)`. It rewinds the request and dispatches code 1 into a fresh reply parcel. It then rewinds that reply and calls `readException()`, which consumes the no-exception header that case 1 writes. What is left is exactly the bytes `writeTypedArray(imageLabelArr, 1)` produced, positioned at the array length. The helper returns that parcel and the caller recycles it. The request parcel is recycled in a `finally`. If dispatch throws, the reply parcel is recycled before rethrowing, so no parcel leaks on the failure path.

Reading the wrapped binder back through a local parcel should give the same local `ObjectWrapper` that case 1 expects, since the binder was already resolved in this process. `ObjectWrapper.unwrap` then behaves as it does for a direct code 1 call. Options are forwarded exactly as received, so a batch call treats them exactly as a single call would, including when they are absent.

Atomicity matters for the reply. Case 1 throws `RemoteException` for a null result or a wrong list count. It throws `IllegalStateException` when the handle has been zeroed by code 2. In both cases it writes nothing. To keep that contract for batches, I label every image first and keep the per-image reply parcels in an array. Only after all succeed do I write `writeNoException`, the count, and each array appended with `reply.appendFrom(labelReply, labelReply.dataPosition(), labelReply.dataAvail())`. If the third of five images fails, the exception propagates out of `dispatchTransaction` with nothing written. The outer `finally` recycles the two parcels already filled. The failing one was recycled inside the helper and never stored, so nothing is recycled twice.

The reply format for code 3 is `writeNoException`, an int count equal to the request count, then per bitmap an int length followed by that many `ImageLabelParcel` entries written with flag 1. A client can read that back with `readInt()` and then `createTypedArray` per entry. Because the arrays are copied byte for byte, a client decoding them sees exactly what a code 1 reply would give.

Take two bitmaps, the first classified into five labels and the second into two, with `maxResults` of 3. Today sending code 3 returns false and the caller gets an unknown-transaction failure. The caller must send code 1 twice. The first reply holds three labels and logs a result count of 3, and the second holds two and logs 2. With the new path, a single code 3 call replies with count 2, then an array of length 3, then an array of length 2. The same two stats events are logged, one per image. Each duration still covers only that image's classification, lookup and sorting, because the timer lives in case 1.

A second example is an empty batch. A count of 0 reads no binders and still reads the options int. It runs no classification and replies with `writeNoException` followed by a count of 0, which is a clean no-op. A negative count is rejected with a `RemoteException` before any allocation. So is a count larger than `data.dataAvail()`, since every strong binder occupies at least one byte of the remaining data. That second check stops a corrupt count from allocating a huge `IBinder[]`.

Closing interacts as it does for single calls. If code 2 zeroes `nativeHandle` between images, the next image's case 1 run throws `IllegalStateException`. The batch fails as a whole, and images labeled earlier in the batch are discarded rather than returned partially. The file header says closing must follow the last labeling call, and that remains true. I update it to describe three transactions. I also update the comment above the switch, and the `default` comment, which currently says codes other than 1 and 2 are unhandled.

Codes 1 and 2 keep their parcel layouts, exceptions and replies unchanged. Existing clients never send code 3, so nothing they rely on moves. The new code is additive, and the client side will need a matching proxy method that writes the layout described above.

A test should pin down several things. A batch of N bitmaps returns N arrays equal, element for element, to N separate code 1 replies, in request order and with the same options. `maxResults` of 0, -1 and a limit inside the label count behave per image exactly as in case 1. A count of 0 yields an empty batch. A negative or oversized count raises `RemoteException`. A failing image, such as a null classifier result or a closed classifier, leaves the reply empty and does not throw from recycling. It is also worth checking that the stats logger is called once per image rather than once per batch.

@@ -1,15 +1,17 @@
 /*
- * Answers two binder transactions for an image labeler. One unwraps a bitmap sent across the
+ * Answers three binder transactions for an image labeler. One unwraps a bitmap sent across the
  * binder and runs it through the native classifier that the labeler holds. It then resolves each
  * class index to a name and a display name, sorts and optionally truncates the labels, logs timing
- * and count statistics, and writes the labels back as a typed array. The other transaction
- * releases the native classifier handle and zeroes it, which makes later labeling calls fail with
- * IllegalStateException. Both paths share the labeler's classifier and its nativeHandle field, so
- * closing must come after the last labeling call.
+ * and count statistics, and writes the labels back as a typed array. Another labels several
+ * wrapped bitmaps in one call by running each through that same path, and writes one label array
+ * per bitmap. The last transaction releases the native classifier handle and zeroes it, which
+ * makes later labeling calls fail with IllegalStateException. All paths share the labeler's
+ * classifier and its nativeHandle field, so closing must come after the last labeling call.
  */
 package u.c.a.c.r.c.a.a;
 
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,7 +49,8 @@
      */
     abstract class Stub extends zza implements a{
 
-        // Transaction 1 labels a wrapped bitmap, transaction 2 closes the native classifier.
+        // Transaction 1 labels a wrapped bitmap, transaction 2 closes the native classifier and
+        // transaction 3 labels several wrapped bitmaps through transaction 1.
         public final boolean dispatchTransaction(int code , Parcel data , Parcel reply , int flags ) throws RemoteException {
             switch ( code ) {
                 case 1 :
@@ -192,12 +195,79 @@
                     }
                     reply.writeNoException();
                     break;
+                case 3 :
+                    // The parcel holds a count, then that many wrapped bitmaps, then one set of
+                    // options shared by all of them, led by an int that is 0 when they are null.
+                    int bitmapCount = data.readInt();
+                    // Every strong binder takes at least one byte, so a count beyond the
+                    // remaining data cannot be genuine and is rejected before allocating.
+                    if ( bitmapCount < 0 || bitmapCount > data.dataAvail() ) {
+                        throw new RemoteException( "Invalid bitmap count: " + bitmapCount );
+                    }
+                    IBinder[] bitmapBinders = new IBinder[bitmapCount];
+                    for ( int index = 0; index < bitmapCount; index++ ) {
+                        bitmapBinders[index] = data.readStrongBinder();
+                    }
+                    Parcelable.Creator batchCreator = LabelOptions.CREATOR;
+                    LabelOptions batchLimit = (LabelOptions) ( data.readInt() == 0 ? null : batchCreator.createFromParcel( data ) );
+                    Parcel[] labelReplies = new Parcel[bitmapCount];
+                    try {
+                        // Every bitmap is labeled before anything is written, so a failure on any
+                        // of them propagates without leaving a partial reply behind.
+                        for ( int index = 0; index < bitmapCount; index++ ) {
+                            labelReplies[index] = labelWrappedBitmap( bitmapBinders[index] , batchLimit );
+                        }
+                        reply.writeNoException();
+                        reply.writeInt( bitmapCount );
+                        for ( Parcel labelReply : labelReplies ) {
+                            // Each entry is the label array exactly as transaction 1 writes it,
+                            // in the order the bitmaps were sent.
+                            reply.appendFrom( labelReply , labelReply.dataPosition() , labelReply.dataAvail() );
+                        }
+                    } finally {
+                        for ( Parcel labelReply : labelReplies ) {
+                            if ( labelReply != null ) {
+                                labelReply.recycle();
+                            }
+                        }
+                    }
+                    break;
                 default :
-                    // Returning false leaves any code other than 1 and 2 unhandled by this stub;
-                    // handled codes break out to return true.
+                    // Returning false leaves any code other than 1, 2 and 3 unhandled by this
+                    // stub; handled codes break out to return true.
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Labels one wrapped bitmap by running it through transaction 1, so batch labeling shares
+         * its classification, sorting, truncation and statistics with a single call. The returned
+         * parcel is positioned just after the reply header, at the start of the label array, and
+         * must be recycled by the caller.
+         */
+        private Parcel labelWrappedBitmap( IBinder bitmapBinder , LabelOptions options ) throws RemoteException {
+            Parcel request = Parcel.obtain();
+            Parcel labelReply = Parcel.obtain();
+            try {
+                request.writeStrongBinder( bitmapBinder );
+                if ( options == null ) {
+                    request.writeInt( 0 );
+                } else {
+                    request.writeInt( 1 );
+                    options.writeToParcel( request , 0 );
+                }
+                request.setDataPosition( 0 );
+                dispatchTransaction( 1 , request , labelReply , 0 );
+                labelReply.setDataPosition( 0 );
+                labelReply.readException();
+            } catch ( RemoteException | RuntimeException e ) {
+                labelReply.recycle();
+                throw e;
+            } finally {
+                request.recycle();
+            }
+            return labelReply;
         }
 
         /**
